The only check that a stored table with a layout other than RatedMeal's is refused covers one case: mDate stored as a string. Several other likely mismatches are never exercised. These are a model column missing from the table, an extra column, an int column that allows null, and a string column that does not. Any of them could open quietly and corrupt reads. The refusal cases should all be covered, and each should report the refused file's path. Every new case needs the same folder and wrapped-context setup, and that setup should not have to be copied into each test.

Today refusesTableOfAnotherLayout does everything inline. It builds a folder called "old" under the context's files folder and takes the path of default.realm inside it. Through an ImplicitTransaction on that path it builds the class_RatedMeal table with four columns: mMealUid as nullable STRING, mCafeteriaId and mStarsRated as non-nullable INTEGER, and mDate as nullable STRING. It then opens the default Realm through a ContextWrapper whose getFilesDir returns that folder. It expects a RealmMigrationNeededException whose getPath equals the built path. This pins down one kind of mismatch only, a column whose type differs from the model.

A schema check on open usually fails in more ways than the wrong type. A table can lack one of the model's columns, as a file written before a field was added would. It can carry one column more than the model, as a file would after a field was removed. A column can also have the right type and the wrong nullability. In this model that matters for both sides: mCafeteriaId is a primitive int and must not be nullable, while mMealUid is a String and is nullable, as copiesMealsInAndOut relies on when it stores a null uid. None of these cases is exercised, so a regression that lets such a table through would go unnoticed here.

The setup in the existing test is the awkward part. The folder, the path, the ImplicitTransaction and the anonymous ContextWrapper with its getFilesDir override would have to be repeated in every new case. The path string would also have to be computed twice, once to build the table and once to compare with e.getPath(). Before adding cases, I pull that setup into three small instance helpers. pathIn(name) gives the path of default.realm in the folder of that name under getFilesDir. tableIn(name) opens the class_RatedMeal table at that path through an ImplicitTransaction and leaves the columns to the caller. assertRefused(name) opens the default Realm with that folder as files folder and expects RealmMigrationNeededException with getPath equal to pathIn(name).

These helpers are instance methods, not static like open, meal and assertMeal, because they need the test's context field. They return or take only the folder name, so each test reads as a folder name, then the column list, then one call to assertRefused. I keep the column additions in the tests themselves instead of writing a helper that adds the model's layout with overrides. The point of each test is the exact layout it builds, and a flag-driven builder would hide which column differs.

The existing test keeps its name, folder and columns, and it still ends in the same assertion on the exception and its path, now through assertRefused. The comment that explained building the table before any Realm opens it moves into the description of tableIn. The comment about overriding only getFilesDir moves with the wrapper into assertRefused. The remaining comment in the test names what differs from the model. The Javadoc on open said that refusesTableOfAnotherLayout passes a wrapped context. That is no longer true of that method, so it now names assertRefused. The file's header comment listed only a table whose columns differ. I widen it to name the four kinds of difference now covered.

The new cases each use their own folder. As copiesMealsInAndOut notes, instances on one path share that path's tables. A table built in one folder must not leak into another test's layout, and a fresh folder name per test avoids that. The folders are "missing", "extra", "nullableint" and "requiredstring", next to the existing "old".

For the cases other than the type mismatch, mDate needs the model's own type. Otherwise every layout would also carry the STRING mismatch, and the test would not show that the other difference alone is enough to refuse. The model's Date field is stored as RealmFieldType.DATE, nullable like the uid. So every new layout except the one under test is the model's layout exactly: STRING mMealUid nullable, INTEGER mCafeteriaId and mStarsRated not nullable, DATE mDate nullable.

The missing-column case builds only mMealUid, mCafeteriaId and mStarsRated and leaves out mDate. The extra-column case builds the four model columns and then a fifth INTEGER column named mRating. That name is not in the model, so the count no longer matches. The nullable-int case is the model layout with mCafeteriaId added as nullable. The required-string case is the model layout with mMealUid added as not nullable.

Take the extra-column folder as an example. pathIn("extra") is getFilesDir plus "extra/default.realm". The table there ends up with five columns: mMealUid, mCafeteriaId, mStarsRated, mDate and mRating. The current lines never build such a table, so nothing checks what happens when one is opened. With the new test, opening the default Realm in that folder must throw RealmMigrationNeededException, and its getPath must equal pathIn("extra"). If the validation accepted the file, fail() inside the try would stop the test.

For the "old" folder, the behaviour is the same as today. pathIn("old") gives the same string the test used to build as new File(dir, "default.realm").getPath(). assertRefused builds dir as new File(context.getFilesDir(), "old"), just as the old local did, and compares e.getPath() against that string. So the existing check is neither loosened nor moved, only reached through the helper.

A few points are assumptions. The proxy's validation probably checks the column count, presence, type and nullability of each field, and the in-memory stubs probably mirror that with RealmMigrationNeededException. If one of the new layouts opens without complaint, that is exactly the gap these tests are meant to expose. It would not be a reason to weaken them. RealmFieldType.DATE is probably the constant the proxy expects for mDate. I still have to check that against the stubs, because a different constant there would turn every new case into an accidental type mismatch.

One side effect stays as it was: open sets the default configuration. After each refusal test, the default configuration points at that test's folder. Every other test calls open(context) first and so sets its own default again, which already held for the single existing refusal test. Apart from open's Javadoc and the file's header comment, nothing outside the refusal tests changes. The copy, JSON and equality tests keep their lines, and no import is added or dropped, since File, ContextWrapper, ImplicitTransaction, Table and RealmMigrationNeededException are all still used.

@@ -2,8 +2,9 @@
  * Exercises RatedMealRealmProxy against the in-memory Realm stubs. It covers copying meals into a
  * Realm and back out, querying by nullable and non-nullable fields, and importing from a
  * JSONObject and from a JsonReader. It also covers refusing a table whose columns differ from the
- * model, and equality of managed objects. Each test opens the default Realm through open() and
- * works on one thread.
+ * model, whether a column has another type, is missing, is extra or differs in nullability, and
+ * equality of managed objects. Each test opens the default Realm through open() and works on one
+ * thread.
  */
 package io.realm;
 
@@ -42,7 +43,7 @@
 
     /**
      * Setting the default first lets the context's files folder choose the path;
-     * refusesTableOfAnotherLayout passes a wrapped context to open a Realm in another folder.
+     * assertRefused passes a wrapped context to open a Realm in another folder.
      */
     private static Realm open(Context context) {
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder(context).build());
@@ -68,6 +69,40 @@
         assertEquals(cafeteriaId, m.realmGet$mCafeteriaId());
         assertEquals(stars, m.realmGet$mStarsRated());
         assertEquals(date, m.realmGet$mDate());
+    }
+
+    /** The path that open() chooses when the files folder is the folder named name. */
+    private String pathIn(String name) {
+        return new File(new File(context.getFilesDir(), name), "default.realm").getPath();
+    }
+
+    /**
+     * Builds the model's table at the path of the folder named name before any Realm opens it,
+     * and leaves its columns to the caller.
+     */
+    private Table tableIn(String name) {
+        return new ImplicitTransaction(pathIn(name)).getTable("class_RatedMeal");
+    }
+
+    /**
+     * Opens the default Realm with the folder named name as files folder and expects it to be
+     * refused for that path.
+     */
+    private void assertRefused(String name) {
+        final File dir = new File(context.getFilesDir(), name);
+        try {
+            // Only getFilesDir is overridden, so RealmConfiguration.Builder places default.realm
+            // in dir.
+            open(new ContextWrapper(context) {
+                @Override
+                public File getFilesDir() {
+                    return dir;
+                }
+            });
+            fail();
+        } catch (RealmMigrationNeededException e) {
+            assertEquals(pathIn(name), e.getPath());
+        }
     }
 
     @Test
@@ -118,28 +153,57 @@
 
     @Test
     public void refusesTableOfAnotherLayout() {
-        final File dir = new File(context.getFilesDir(), "old");
-        String path = new File(dir, "default.realm").getPath();
-        // Builds the table at the other path before any Realm opens it; its columns match the
-        // model except mDate, which is stored as STRING instead of a date.
-        Table table = new ImplicitTransaction(path).getTable("class_RatedMeal");
+        // The columns match the model except mDate, which is stored as STRING instead of a date.
+        Table table = tableIn("old");
         table.addColumn(RealmFieldType.STRING, "mMealUid", true);
         table.addColumn(RealmFieldType.INTEGER, "mCafeteriaId", false);
         table.addColumn(RealmFieldType.INTEGER, "mStarsRated", false);
         table.addColumn(RealmFieldType.STRING, "mDate", true);
-        try {
-            // Only getFilesDir is overridden, so RealmConfiguration.Builder places default.realm
-            // in dir.
-            open(new ContextWrapper(context) {
-                @Override
-                public File getFilesDir() {
-                    return dir;
-                }
-            });
-            fail();
-        } catch (RealmMigrationNeededException e) {
-            assertEquals(path, e.getPath());
-        }
+        assertRefused("old");
+    }
+
+    @Test
+    public void refusesTableMissingAColumn() {
+        // mDate is left out; the other columns match the model.
+        Table table = tableIn("missing");
+        table.addColumn(RealmFieldType.STRING, "mMealUid", true);
+        table.addColumn(RealmFieldType.INTEGER, "mCafeteriaId", false);
+        table.addColumn(RealmFieldType.INTEGER, "mStarsRated", false);
+        assertRefused("missing");
+    }
+
+    @Test
+    public void refusesTableWithAnExtraColumn() {
+        // All model columns match, but mRating is not part of the model.
+        Table table = tableIn("extra");
+        table.addColumn(RealmFieldType.STRING, "mMealUid", true);
+        table.addColumn(RealmFieldType.INTEGER, "mCafeteriaId", false);
+        table.addColumn(RealmFieldType.INTEGER, "mStarsRated", false);
+        table.addColumn(RealmFieldType.DATE, "mDate", true);
+        table.addColumn(RealmFieldType.INTEGER, "mRating", false);
+        assertRefused("extra");
+    }
+
+    @Test
+    public void refusesNullableIntColumn() {
+        // mCafeteriaId is a primitive int in the model, so its column must not allow null.
+        Table table = tableIn("nullableint");
+        table.addColumn(RealmFieldType.STRING, "mMealUid", true);
+        table.addColumn(RealmFieldType.INTEGER, "mCafeteriaId", true);
+        table.addColumn(RealmFieldType.INTEGER, "mStarsRated", false);
+        table.addColumn(RealmFieldType.DATE, "mDate", true);
+        assertRefused("nullableint");
+    }
+
+    @Test
+    public void refusesRequiredStringColumn() {
+        // mMealUid may be null in the model, so a column that forbids null does not fit it.
+        Table table = tableIn("requiredstring");
+        table.addColumn(RealmFieldType.STRING, "mMealUid", false);
+        table.addColumn(RealmFieldType.INTEGER, "mCafeteriaId", false);
+        table.addColumn(RealmFieldType.INTEGER, "mStarsRated", false);
+        table.addColumn(RealmFieldType.DATE, "mDate", true);
+        assertRefused("requiredstring");
     }
 
     @Test
